When a passcode is refused, the keypad's fourth dot never appears: the row jumps from three filled dots to an empty one, and only the small error line says what happened. It can look as if the last tap was lost. A refused code should show all four dots filled in the error colour, with a short shake, for a moment before the row empties. The user must be able to start typing again at once, without waiting for that to finish. Accepted codes, the error text and the moment the listener is asked stay as they are.

The trouble sits in how the fourth digit is handled. addDigit appends the digit, calls updateDots, and when the buffer reaches CODE_LENGTH it asks the listener, empties the buffer and calls updateDots again. All of that happens inside one click callback on the main thread. A TextView draws only after the callback returns, so the text with four filled dots is overwritten before it can ever reach the screen.

Take 1, 2, 3, 4 typed against a listener that answers false. After the third tap the row reads ●●●○. On the fourth, dotsView is given ●●●● and then, in the same call, ○○○○. The user sees three dots become none, and the passcode_wrong text appears in a line set at size 14. Nothing on the row tells a refused code from a tap that went missing.

The cause is that the row has no state of its own. updateDots derives everything from digits.length(), and the buffer is rightly emptied at once so that the next entry can begin. To show a refusal, the row has to display something the buffer no longer holds, for a limited time. So I want the row to know two situations: showing what is entered, and showing a refusal.

One way would be to delay clearing the buffer, or to post the listener call so that a frame with four dots can be drawn first. I reject both. Delaying the clearing means taps during the wait are either lost or have to be queued, and posting the call changes when callers get the code. BaseActivity and PasscodeActivty both build this keypad, and BaseActivity hands it a listener, so I want the call to stay synchronous inside the tap. Only the picture should lag, not the data.

I therefore put the row in a small inner class, DotRow, which extends TextView. It keeps the same two glyphs, the monospace typeface and the size of 28, so in the ordinary state it looks as it does now and still carries its content as text, which a screen reader can probably use as it does today. A custom drawn view would also work, but it would have to rebuild measuring and give up that text for no gain here. An inner class rather than a static one lets it read digits and use dp directly.

DotRow has two entry points. showEntered ends any refusal and draws one filled dot per digit in the buffer, which makes it a direct successor to updateDots. showRefused sets the error colour, fills all CODE_LENGTH positions, starts a shake and schedules showEntered after REFUSED_HOLD_MS, which is 700 milliseconds. By then the buffer is either still empty, so the row goes empty, or the user has typed and the scheduled call has already been removed.

With the same 1, 2, 3, 4 refused, the buffer is empty before the callback returns, exactly as before, but the row now reads ●●●● in the error colour. It swings from side to side for 400 milliseconds, rests in place for the remaining 300, and then reads ○○○○ in the normal colour. The error text stays after that, because it is cleared only when the next digit arrives.

Now suppose the user presses 5 a fifth of a second into that. addDigit clears the error text and appends to the already empty buffer, and showEntered removes the pending callback, cancels the animator, puts the translation back to zero and restores the text colour. The row reads ●○○○ immediately. Without removing the callback nothing wrong would be drawn, since it reads the buffer, but a leftover one could cut short a second refusal that follows quickly. That is why showRefused also begins by stopping whatever is still running.

The delete key during the hold needs no special case. The buffer is empty, so removeDigit's condition is false and the refusal simply runs out. That matches today, when delete on an empty buffer does nothing.

The hold and the shake are timed separately on purpose. If I cleared the row from the animator's end callback, a device with system animations switched off would finish the shake instantly and the full row would vanish again, which is the very problem I set out to remove. With a posted Runnable the coloured row still stays for its 700 milliseconds and only the movement is missing.

The keypad can also leave the screen in the middle of a refusal, since hide takes the view out of its parent. DotRow handles this in onDetachedFromWindow by calling showEntered, which drops the callback and stops the animator. Tying this to detachment covers an activity closing as well as hide, and it leaves the row agreeing with the buffer should the same view be attached again. hide itself needs no change.

An accepted code keeps its present look: the buffer is emptied and the row with it, in the same call. Holding a full row there would be wrong if the keypad remains for a further entry, as it may in setup mode, and pointless if the listener takes the keypad away. The case with no listener set already counts as not accepted, so it gets the refusal display together with the error text it shows today.

Some surrounding pieces follow from this. createText both creates and styles a TextView, and DotRow has to be created by its own constructor, so the styling moves into a styleText method that both use; title and error line get the same size, gravity, colour and padding calls as before. updateDots disappears because its callers now talk to the row. The opening comment of the file should mention the refusal display, and the shake needs an import for ObjectAnimator, which belongs to the platform. No public method or interface is touched, so callers compile as they are.

A test should pin the order and the states rather than the exact swing. After four digits and a false answer, the row holds four filled dots in the error colour, and once the main looper has advanced past the hold it holds four hollow ones in the normal colour. A digit pressed during the hold gives one filled dot at once with no translation left, and that dot is still there after the original hold would have ended. An accepted code leaves the row empty straight away. Finally, the listener should have been called once, with Integer 1234, before the fourth click returns.

@@ -1,11 +1,13 @@
 /*
  * Builds its title, dot row, error line and a four-row keypad in code, with sizes in dp. Digit
  * keys append to a buffer shown as filled dots; the fourth digit hands the buffer, as an Integer,
- * to OnCodeEnteredListener, and the buffer is cleared whatever the answer. The bottom-left key
+ * to OnCodeEnteredListener, and the buffer is cleared whatever the answer. After a refused code
+ * the dot row shakes and stays full in the error colour for a moment. The bottom-left key
  * calls OnLogoutPressedListener and the bottom-right removes the last digit.
  */
 package app.shop.mobile.client.passcode.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -44,7 +46,7 @@
      */
     private final StringBuilder digits = new StringBuilder();
     private final TextView titleView;
-    private final TextView dotsView;
+    private final DotRow dotRow;
     private final TextView errorView;
     private OnCodeEnteredListener onCodeEnteredListener;
     private OnLogoutPressedListener onLogoutPressedListener;
@@ -65,9 +67,9 @@
         titleView.setText(setupMode ? R.string.passcode_title_new : R.string.passcode_title_enter);
         column.addView(titleView);
 
-        dotsView = createText(context, 28);
-        dotsView.setTypeface(Typeface.MONOSPACE);
-        column.addView(dotsView);
+        dotRow = new DotRow(context);
+        styleText(dotRow, 28);
+        column.addView(dotRow);
 
         errorView = createText(context, 14);
         errorView.setTextColor(getResources().getColor(R.color.passcode_error));
@@ -102,16 +104,23 @@
                 rowLayout.addView(button, new LinearLayout.LayoutParams(dp(88), dp(64)));
             }
         }
-        updateDots();
+        dotRow.showEntered();
     }
 
     private TextView createText(Context context, int sizeSp) {
         TextView view = new TextView(context);
+        styleText(view, sizeSp);
+        return view;
+    }
+
+    /**
+     * Gives a line above the keys its size and the gravity, colour and padding they all share.
+     */
+    private void styleText(TextView view, int sizeSp) {
         view.setTextSize(sizeSp);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(getResources().getColor(R.color.passcode_text));
         view.setPadding(0, dp(8), 0, dp(8));
-        return view;
     }
 
     private int dp(int value) {
@@ -135,36 +144,29 @@
         // Typing again clears the error from a refused code.
         errorView.setText("");
         digits.append(digit);
-        updateDots();
+        dotRow.showEntered();
         if (digits.length() == CODE_LENGTH) {
             // Integer.valueOf drops leading zeros, so 0042 reaches the listener as 42.
             Integer code = Integer.valueOf(digits.toString());
             // Without a listener no code is accepted, so the error shows on every fourth digit.
             boolean accepted = onCodeEnteredListener != null && onCodeEnteredListener.onCodeEntered(code);
-            if (!accepted) {
+            // The buffer is emptied whatever the answer, so the next entry can start at once, even
+            // while the dot row still shows the refusal.
+            digits.setLength(0);
+            if (accepted) {
+                dotRow.showEntered();
+            } else {
                 errorView.setText(R.string.passcode_wrong);
+                dotRow.showRefused();
             }
-            // The buffer is emptied even after an accepted code, ready for the next entry.
-            digits.setLength(0);
-            updateDots();
         }
     }
 
     private void removeDigit() {
         if (digits.length() > 0) {
             digits.setLength(digits.length() - 1);
-            updateDots();
-        }
-    }
-
-    private void updateDots() {
-        StringBuilder dots = new StringBuilder();
-        // Draws one symbol per position, the filled one for each entered digit; e.g. two digits
-        // give two filled then two hollow.
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            dots.append(i < digits.length() ? '\u25CF' : '\u25CB');
-        }
-        dotsView.setText(dots);
+            dotRow.showEntered();
+        }
     }
 
     /**
@@ -177,4 +179,72 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * The row of dots above the keys. Normally it follows the digit buffer; after a refused code
+     * it shows a full row in the error colour for a moment, although the buffer is empty by then.
+     */
+    private class DotRow extends TextView {
+
+        private static final long SHAKE_MS = 400;
+        /**
+         * Longer than the shake, so the row comes to rest before it empties.
+         */
+        private static final long REFUSED_HOLD_MS = 700;
+
+        private final ObjectAnimator shake;
+        private final Runnable endRefusal = this::showEntered;
+
+        DotRow(Context context) {
+            super(context);
+            setTypeface(Typeface.MONOSPACE);
+            // The second pair of swings is half as wide, and the row ends where it began.
+            float reach = dp(12);
+            shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                    0f, reach, -reach, reach / 2, -reach / 2, 0f);
+            shake.setDuration(SHAKE_MS);
+        }
+
+        /**
+         * Shows the digits in the buffer and ends a refusal that is still on display.
+         */
+        void showEntered() {
+            stopRefusal();
+            setDots(digits.length());
+        }
+
+        void showRefused() {
+            stopRefusal();
+            setTextColor(getResources().getColor(R.color.passcode_error));
+            setDots(CODE_LENGTH);
+            shake.start();
+            // Timed apart from the shake, which ends at once when system animations are off.
+            postDelayed(endRefusal, REFUSED_HOLD_MS);
+        }
+
+        private void stopRefusal() {
+            removeCallbacks(endRefusal);
+            shake.cancel();
+            // A cancelled animator leaves the row wherever the swing had taken it.
+            setTranslationX(0f);
+            setTextColor(getResources().getColor(R.color.passcode_text));
+        }
+
+        private void setDots(int filled) {
+            StringBuilder dots = new StringBuilder();
+            // One symbol per position, the filled ones first; e.g. 2 gives two filled then two
+            // hollow.
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                dots.append(i < filled ? '\u25CF' : '\u25CB');
+            }
+            setText(dots);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Nothing keeps running once the keypad is off the screen.
+            showEntered();
+            super.onDetachedFromWindow();
+        }
+    }
 }
